Binding the request list does more work than it needs to, and it happens on every scroll and every checkbox click. Restoring a text row's stored value writes that same value straight back to the database. Restoring a dropdown's stored selection also triggers a write of the value that is already stored. Re-applying a checkbox group's stored ticks compares every stored id against every box. The rows should show exactly what they show today and save user edits exactly as now, but stop writing values that have only just been read, and restore the checkbox group with less work.

The adapter's getView runs each time the ListView lays out a row, so it is the path that matters while the user scrolls through the COMREQUEST items. For a text row it attaches a TextWatcher and then calls txtInfo.setText with the value from GetRequestValue. The comment there already admits the cost: setText fires afterTextChanged, which calls comController.UpdateInfo with the text it has just read. So every bind of a text row is one read and one write, and the write changes nothing.

Dropdown rows behave much the same way. The stored option id is read, the matching position is chosen with setSelection, and only then is the OnItemSelectedListener set. The spinner still reports its selection once it is laid out, so the listener runs for the restored position and calls UpdateInfo with the id that was just loaded. For example, if the stored value is "15", the bind selects the entry whose MasterListInfo.Id is 15. The listener then writes "15" under item.Id again. That happens on every bind of that row.

For text rows the cleanest fix is to keep the watcher off while the stored value goes in. The watcher variable is in scope in the Ref_Id == null branch. I can call removeTextChangedListener before setText and addTextChangedListener after it, and leave the earlier tag bookkeeping as it is. User typing still reaches the watcher, so every keystroke is still saved straight away. I prefer this to adding a "binding" flag checked inside the watcher, because a flag needs resetting on every path.

A spinner cannot be silenced the same way, because the selection callback arrives later and not during setSelection. So the listener needs to know what is already stored. I keep a one-element holder that is filled with the stored string inside the existing try, and I capture the static comresult at bind time. In onItemSelected the write is skipped only when the chosen id equals the held value and comresult is still the same object. After a real write the holder is updated, so a later change back to the original option is saved again. The empty-stored case keeps its behaviour: with stored "" and a first entry of id 7, "7" does not equal "", so the first entry is still written, as it is today. If GetRequestValue throws, the holder stays null and every selection is written, which is the current behaviour. The identity check on comresult matters because the field is static and another instance may replace it. When that happens the comparison fails and the write goes ahead.

ResetCheckBox runs on every bind of a checkbox row and after every click. It splits the stored string on "@" and, for each token, loops over every child, building a string from each view id and comparing. That is tokens times children. With stored "12@15" and children 12, 15 and 20, it does six comparisons and six string concatenations. After that it walks the children again to compute none and somecheck. I put the tokens into a HashSet once, then do a single pass that sets the check for any child whose id is in the set and updates the two flags in the same iteration. For the example that is two insertions and three lookups. The outcome is unchanged: a child is checked before its own flag is evaluated, and earlier children are finished before later ones. The original equalsIgnoreCase compared against "" + an int id, which has no letters, so an exact set lookup matches the same tokens. The step still only sets checks and never clears them, so the method comment stays true. The new types need java.util.HashSet and java.util.Set imports. Collections is already imported.

One point still needs checking. UpdateInfo is probably a plain store of the given value. If it also creates a missing detail row that something downstream relies on, then text rows that are never edited would no longer get that row. Reading the controller should settle this.

A test should bind a text row and a dropdown row with known stored values and check that no UpdateInfo call happens until the user edits or picks a different option. A changed selection and a typed character should each produce exactly one write with the new value. For checkbox groups, stored "4" with ids 3, 4 and 5 must still hide box 3 and show 4 and 5. A stored value holding the first id must still hide every other box.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.quademex.umer.R;
 import vn.com.quademex.umer.controllers.AuditController;
@@ -264,16 +266,10 @@
 
         int ncheckbox = llinfo.getChildCount();
         String value = comController.GetRequestValue(comresult._id,ItemId);
-        String[] tmp = value.split("@");
-        for(int i = 0 ; i < tmp.length; i++){
-
-            for(int k = 0 ; k < ncheckbox; k++){
-                View v = llinfo.getChildAt(k);
-                if(tmp[i].equalsIgnoreCase("" + v.getId())){
-                    ((CheckBox) v).setChecked(true);
-                }
-            }
-        }
+        // The stored ids go into a set once, so each child needs a single lookup instead of a
+        // scan over every stored id.
+        Set<String> checkedIds = new HashSet<String>();
+        Collections.addAll(checkedIds, value.split("@"));
         // The first child acts as an exclusive option. If it is checked, every other box is
         // unchecked and hidden. Otherwise, if any other box is checked, the first is unchecked and
         // hidden. Example: ids [3, 4, 5] with a stored value of "4" give somecheck true and none
@@ -283,6 +279,9 @@
         for(int i = 0 ; i < ncheckbox; i++){
         // Every child is cast to CheckBox, which holds because LoadCheckboxList adds nothing else.
         CheckBox ck  = (CheckBox) llinfo.getChildAt(i);
+            if(checkedIds.contains("" + ck.getId())){
+                ck.setChecked(true);
+            }
             if(ck.isChecked() == true && i == 0)  none = true;
             if(ck.isChecked() == true && i > 0)  somecheck = true;
         }
@@ -420,8 +419,11 @@
                 txtInfo.setVisibility(View.VISIBLE);
                 spdInfo.setVisibility(View.GONE);
                 llInfo.setVisibility(View.GONE);
-                // This setText also fires the watcher, which writes the same value back.
+                // The watcher is detached while the stored value is restored, so binding a row
+                // reads the value without writing it straight back.
+                txtInfo.removeTextChangedListener(watcher);
                 txtInfo.setText(comController.GetRequestValue(comresult._id, item.Id));
+                txtInfo.addTextChangedListener(watcher);
             }
             else if (item.Ref_Id == 1) {
                 txtInfo.setVisibility(View.GONE);
@@ -430,10 +432,15 @@
                 // scans the adapter's entries.
                 LoadSpinner(spdInfo, item.Id);
                 llInfo.setVisibility(View.GONE);
+                // Remembers the value last stored for this row, and the result it belongs to, so
+                // a selection that only restores that value is not written again.
+                final String[] saved = new String[1];
+                final CommandoResult boundResult = comresult;
                 try {
                     // An empty stored value selects the first entry. Otherwise the entry whose
                     // option id matches the stored value is selected.
                     String stored = comController.GetRequestValue(comresult._id, item.Id);
+                    saved[0] = stored;
                     if (stored.equalsIgnoreCase("")) {
                         spdInfo.setSelection(0);
                     } else {
@@ -455,9 +462,14 @@
                         try{
                             DDLAdapter.ListViewItem lviSelected = (DDLAdapter.ListViewItem)parent.getItemAtPosition(position);
                             int value = ((MasterListInfo)lviSelected.getValue()).Id;
+                            String newValue = "" + value;
+                            // A selection matching what is already stored for the same result,
+                            // such as the one restored while binding, needs no write.
+                            if (comresult == boundResult && newValue.equals(saved[0])) return;
                             // Saved under item.Id, with the selected option's Id stored as the
                             // value.
-                            comController.UpdateInfo(item.Id, "" + value, comresult._id);
+                            comController.UpdateInfo(item.Id, newValue, comresult._id);
+                            saved[0] = newValue;
                         }
                         catch (Exception ex){
                             // A failure is shown to the user instead of being written.
